The bonus tests mostly check where each timer starts and where it ends, and little in between. A bar filled from empty is never tested, nor whether its bonus keeps running up to its last moment or stays off after it ends. The balloon, sahur and snowman timers are never checked halfway. Restoring an idle or part-run object is never tested, and neither is the doubled koper countdown running out. Offline earnings are checked only at one duration. The suite should pin down these intermediate and restore states, so a regression in countdown arithmetic or restore logic fails a test instead of reaching players.

The tests in this class drive each bonus object through the support helper `t.frame`, which advances the clock and ticks the objects it is given. What they check is mostly the two ends of each timer. The mini bar goes from 98 to 100 and starts its bonus, then is ticked 3 s and 2.1 s until the bonus is gone. The tako balloon is ticked 14401 s in one step and then checked as expired. Sahur is restored as running and ticked 11 s in one step. The snowman and koper are the only objects checked halfway, at 4 of the snowman's 10 seconds and 30 of koper's 60. Between those ends almost nothing is asserted, so a countdown that jumped straight to zero, or a remaining-seconds figure off by a factor, would still pass as long as the end state came out right.

The koper checks show that `t.frame` adds up across calls. It runs 30 s, reads 30 remaining, then runs 31 s more and reads state -3 with 0 remaining. It is a 60 s countdown that only ends after both calls, so the clock probably carries over from one call to the next. I rely on this when I split the long single ticks into two steps with checks in between.

For the mini bar I add a second test that starts from empty: `new MiniBar(now, 0, 100, 500)`. Ninety-nine taps keep the bonus off and the hundredth turns it on, with the same 1.1 multiplier and a next threshold of 200 as the existing test. That follows the existing case, where 98 plus two taps crosses a threshold of 100, but it also catches an off-by-one in the crossing check. A bar that started at 98 would hide an off-by-one that a bar started from zero would not. The new test also places the bonus edges tighter than the existing 3 s and 2.1 s. The bonus is still on at 4.9 s and off after 0.2 s more, so an early end would show, not only a late one. In the original test I also tick the bar another 5 s and draw it once more after the bonus is gone. It must stay off and the threshold must stay 200, so drawing alone never starts a new bonus or moves the threshold again.

For money formatting I add two grouping checks: "123" stays "123" under `formatThousands`, and "1000" becomes "1,000". The first makes sure a short number gets no leading separator. The second covers the smallest value that needs one. I leave `formatCurrencyShort` at its existing three cases. I cannot infer from the visible outputs whether a round million would read with or without a decimal, and guessing would pin down behaviour nobody decided.

For offline earnings the existing case is 100 s at one tahu per second, worth 100, and 200 with a permanent balloon. I add zero seconds, which must give zero, and 50 seconds, which must give 50, and then 100 once the balloon is kept forever. Comparing with `compareTo` matches the existing style, because a `BigDecimal` with a different scale would fail `equals` even when the amount is right. The zero case catches a minimum-payout floor slipping in. The 50 s case checks that the reward scales with time rather than being a fixed amount.

For the tako balloon I first check that a fresh balloon is neither pending nor active. After `startFloating` it must be pending but not yet active, since the timer has not started. Then the 14401 s single tick becomes 4400 s followed by 10001 s. After the first step the balloon is still active with 10000 of its 14400 seconds left, and `consumeExpired` returns false, so the expiry flag cannot be taken early. After the second step the existing checks apply unchanged: inactive, expired once, then not again. The total ticked time is the same 14401 s, so the end state is reached in the same way as before.

For koper, the existing test ends by showing that a running doubled countdown ignores `dismiss`. I carry that countdown to its end. It was started at 120 s and nothing has ticked since, so 121 s must bring state -3 and 0 remaining, just like the plain 60 s run. The comment above says a running countdown cannot be dismissed, which suggests an ended one can. I make that concrete: after the end, `dismiss` must be taken once by `consumeDismissal` and then not again, mirroring how `consumeExpired` behaves on the balloon. This is the check most tied to an inference, and I keep it limited to that one-shot behaviour rather than asserting a particular state afterwards.

For sahur, the 11 s tick on the 10 s duration becomes 5 s and then 6 s. Halfway it must still be running and still save as "1". After the rest it is no longer running and saves as "0", as now. The saved string is a stored format, and I only read it, never change how it is written.

For the snowman I keep the existing sequence and add a restore case in a new test. The existing test covers a start time equal to now, which gives 0 elapsed and runs from there, and a start 20 s in the past, which gets clamped to the 10 s duration. What it misses is a restore part-way through. A start 3000 ms before now must read 3 elapsed seconds and still be active. Ticking 8 s more ends it, and the count must stop at 10 rather than reading 11. This shows the clamp also applies when the end is reached by ticking and not only at restore time.

The same new test restores sahur with state "0". It must not be running, must save as "0", and must still save as "0" after a 5 s tick, so an idle restore does not start the timer on its own. Together with the running restore in the existing test, both saved states are now covered.

Two worked examples show the difference. Today, if the balloon's remaining time were computed from a wrong start but still reached zero by 14401 s, every check in its test would pass. With the split tick, after 4400 s the test expects exactly 10000 and would fail on anything else. Today a mini bar whose bonus ended at 4 s instead of 5 s also passes, because the only check inside the bonus is at 3 s. The new test checks at 4.9 s and would fail.

I leave the wifi blink test alone. Any assertion on the sprite would need accessors this class does not use yet, and that belongs in a separate change. Nothing outside this test class changes. The new tests only call methods the existing tests already call, in the same way, so no imports are needed beyond the existing ones.

@@ -51,9 +51,36 @@
 		bar.draw(OwnGraphics.getInstance());
 		assertFalse(bar.isBonusActive());
 
+		// Once over, further frames neither restart the bonus nor move the threshold again.
+		t.frame(5f);
+		bar.draw(OwnGraphics.getInstance());
+		assertFalse(bar.isBonusActive());
+		assertEquals(200, bar.getThreshold());
+
 		// A bar restored within a day of its first bonus keeps that start time for the next save.
 		long start = SystemClock.elapsedRealtime() - 1000;
 		assertEquals(start, new MiniBar(start, 5, 200, 500).getBonusStartTime());
+	}
+
+	@Test
+	public void aMiniBarFilledFromEmptyStartsItsBonusOnlyOnTheLastTap() {
+		MiniBar bar = new MiniBar(SystemClock.elapsedRealtime(), 0, 100, 500);
+		for (int i = 0; i < 99; i++) {
+			bar.addProgress();
+			assertFalse(bar.isBonusActive());
+		}
+		bar.addProgress();
+		assertTrue(bar.isBonusActive());
+		assertEquals(1.1f, bar.getMultiplier(), 0.0001f);
+		assertEquals(200, bar.getThreshold());
+
+		// The 5 s bonus still runs just before its end and is gone just after it.
+		t.frame(4.9f);
+		bar.draw(OwnGraphics.getInstance());
+		assertTrue(bar.isBonusActive());
+		t.frame(0.2f);
+		bar.draw(OwnGraphics.getInstance());
+		assertFalse(bar.isBonusActive());
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		assertEquals("123", util.formatCurrencyShort("123"));
 		assertEquals("1,234,567", util.formatThousands("1234567"));
 		assertEquals("1.9MB", util.formatLargeNumber("2024"));
+		assertEquals("123", util.formatThousands("123"));
+		assertEquals("1,000", util.formatThousands("1000"));
 
 		TakoBalon balon = new TakoBalon(100, 600);
 		SahurObject sahur = new SahurObject(100, 600);
@@ -72,20 +101,32 @@
 
 		// 100 s of tahu at one per second, worth 1 each, with no bonus running.
 		assertEquals(0, new BigDecimal(100).compareTo(util.calculateMultiplierReward(100, balon, sahur, snowMan, wifi, 1f, 1f, false)));
+		// No time away earns nothing, and half the time earns half.
+		assertEquals(0, BigDecimal.ZERO.compareTo(util.calculateMultiplierReward(0, balon, sahur, snowMan, wifi, 1f, 1f, false)));
+		assertEquals(0, new BigDecimal(50).compareTo(util.calculateMultiplierReward(50, balon, sahur, snowMan, wifi, 1f, 1f, false)));
 		// A balloon kept forever doubles every period.
 		balon.setForever();
 		assertEquals(0, new BigDecimal(200).compareTo(util.calculateMultiplierReward(100, balon, sahur, snowMan, wifi, 1f, 1f, false)));
+		assertEquals(0, new BigDecimal(100).compareTo(util.calculateMultiplierReward(50, balon, sahur, snowMan, wifi, 1f, 1f, false)));
 	}
 
 	@Test
 	public void takoBalonAndKoperBalonRunTheirTimersToTheEnd() {
 		TakoBalon balon = new TakoBalon(100, 600);
+		assertFalse(balon.isPending());
+		assertFalse(balon.isActive());
 		balon.startFloating();
 		assertTrue(balon.isPending());
+		assertFalse(balon.isActive());
 		balon.startTimer();
 		assertTrue(balon.isActive());
 		assertEquals(14400, balon.getRemainingSeconds());
-		t.frame(14401f, balon);
+		// Part-way through, the countdown shows what is left and has not expired yet.
+		t.frame(4400f, balon);
+		assertTrue(balon.isActive());
+		assertEquals(10000, balon.getRemainingSeconds());
+		assertFalse(balon.consumeExpired());
+		t.frame(10001f, balon);
 		assertFalse(balon.isActive());
 		assertTrue(balon.consumeExpired());
 		assertFalse(balon.consumeExpired());
@@ -108,6 +149,14 @@
 		koper.dismiss();
 		assertFalse(koper.consumeDismissal());
 		assertEquals(1, koper.getState());
+
+		// The doubled countdown ends like the plain one, and an ended one is dismissed once.
+		t.frame(121f, koper);
+		assertEquals(-3, koper.getState());
+		assertEquals(0, koper.getRemainingSeconds());
+		koper.dismiss();
+		assertTrue(koper.consumeDismissal());
+		assertFalse(koper.consumeDismissal());
 	}
 
 	@Test
@@ -116,7 +165,10 @@
 		sahur.restoreState("1", ShadowSystem.currentTimeMillis(), SystemClock.elapsedRealtime(), 10);
 		assertTrue(sahur.isRunning());
 		assertEquals("1", sahur.saveState());
-		t.frame(11f, sahur);
+		t.frame(5f, sahur);
+		assertTrue(sahur.isRunning());
+		assertEquals("1", sahur.saveState());
+		t.frame(6f, sahur);
 		assertFalse(sahur.isRunning());
 		assertEquals("0", sahur.saveState());
 
@@ -136,6 +188,28 @@
 	}
 
 	@Test
+	public void objectsRestoredIdleOrPartWayCarryOnFromThere() {
+		// A sahur saved idle comes back idle and stays so.
+		SahurObject sahur = new SahurObject(100, 600);
+		sahur.restoreState("0", ShadowSystem.currentTimeMillis(), SystemClock.elapsedRealtime(), 10);
+		assertFalse(sahur.isRunning());
+		assertEquals("0", sahur.saveState());
+		t.frame(5f, sahur);
+		assertFalse(sahur.isRunning());
+		assertEquals("0", sahur.saveState());
+
+		// A snowman restored 3 s into its 10 s keeps counting and stops at its duration.
+		TakoSnowMan snowMan = new TakoSnowMan(0, 600);
+		long now = ShadowSystem.currentTimeMillis();
+		snowMan.restore(now, 10, now - 3000);
+		assertTrue(snowMan.isActive());
+		assertEquals(3, snowMan.getElapsedSeconds());
+		t.frame(8f, snowMan);
+		assertFalse(snowMan.isActive());
+		assertEquals(10, snowMan.getElapsedSeconds());
+	}
+
+	@Test
 	public void aWifiNotYetBoughtBlinksItsFirstSprite() {
 		WifiItem wifi = new WifiItem(0, 0, 0, "5");
 		t.frame(0.35f, wifi);
